A list of caches comes back for a security origin, and callers usually want one cache by its origin and name. The class offers no way to do this. Its equality compares the cache id too, so a probe object built from only an origin and a name never equals the cache it describes. Every caller has to write its own loop with null-safe string comparisons. Please add lookup by security origin and cache name. It should pick a single cache out of such a list, or narrow the list to one origin. Null handling should match what equality already does.

Today the class is a bean with three string fields: cacheId, securityOrigin and cacheName. Its equals method compares all three in a null-safe way, and hashCode folds all three in. Nothing in the class answers the question a caller of requestCacheNames actually has: given an origin and a cache name, which entry in the returned list is it? A caller knows the origin, because it passed it in, and the name, because that is what people call a cache. It usually does not know the cacheId until it has found the entry.

The tempting shortcut is to build a Cache with only securityOrigin and cacheName set and compare it with equals, or call contains or indexOf on the list. That does not work. Take a list holding a cache with cacheId "id-2", securityOrigin "https://a.test" and cacheName "v2". A probe with cacheId null and the same origin and name fails the first comparison in equals, because this$cacheId is null and other$cacheId is not. So indexOf returns -1 even though the cache is there. Making equals ignore cacheId would fix the lookup but break value semantics everywhere else: two distinct caches that share origin and name would then collide in sets and maps. I leave equals and hashCode alone.

Instead I give the class its own notion of matching by origin and name, separate from equality. An instance method matches(securityOrigin, cacheName) reports whether this cache has that origin and that name and ignores the id. On top of it I add two static helpers that work on the kind of list requestCacheNames returns. The first is find(caches, securityOrigin, cacheName). It returns the first matching cache, or null when there is none. The second is forOrigin(caches, securityOrigin). It returns the caches of one origin in list order. I make the helpers static on Cache rather than adding them to the command interface. They depend only on this type's fields, they work on any list a caller already holds, and the interface that other code implements stays unchanged.

Null handling should follow the rule equals already uses: a null field equals only a null argument, and two non-null strings compare with String.equals. I put that rule in one private static helper, same(a, b), and use it in matches and in forOrigin. The lookup then agrees with equality on every field it looks at. A probe with a null name matches a cache whose name is null, and nothing else. I do no trimming, case folding or trailing-slash normalisation of origins. The protocol hands these strings over as they are. Guessing at an origin grammar here would make matching disagree with equals and with whatever the other side sent.

For the list helpers, a null list behaves like an empty one. find gives null, and forOrigin gives an empty list. Null entries in the list are skipped rather than dereferenced. forOrigin builds a fresh ArrayList and wraps it with Collections.unmodifiableList. The caller cannot mistake it for a live view of the input, and cannot change it by accident. When nothing matches, the result is an empty list, never null. find returns the first match in list order. If a list ever holds two entries with the same origin and name, the earlier one wins, which is the least surprising rule for a linear scan.

With an example list of two caches, ("id-1", "https://a.test", "v1") and then ("id-2", "https://a.test", "v2"), find(list, "https://a.test", "v2") returns the second object itself. The same call with "v3" returns null. forOrigin(list, "https://a.test") returns both entries in their original order. forOrigin(list, "https://b.test") returns an empty list. Under the present lines none of these calls exist. The only built-in route, indexOf with a probe, gives -1 for every one of them because the probe's cacheId is null.

The rest of the change is small. The new helpers need ArrayList, Collections and List from java.util, so the file gains those imports. The class Javadoc currently says only "Cache identifier". I extend it to say that the class also supports lookup by origin and name without knowing the id. The header comment describes equals and hashCode reading every field. That stays true, but I add a sentence saying that the new matching deliberately ignores the cache id while using the same null rules. A reader then does not take matches for a second equals.

Nothing existing changes behaviour. The getters, setters, equals, canEqual, hashCode and toString stay as they are. requestCacheNames still returns List<Cache>, and the test that assigns its result to a List<Cache> compiles and behaves as before. Subclasses that override canEqual are unaffected, because matching never consults it. Matching by origin and name is a different question from whether two objects are interchangeable, and a subclass that refuses equality with a plain Cache can still be found by name.

A test should pin several cases. First, find returns the very instance from the list, not a copy, and returns null on a miss. Second, a cache with a different cacheId but the same origin and name is still found, while equals with a probe lacking the id stays false. Third, null origin or name arguments match only null fields. Fourth, null list entries and a null list are tolerated. Finally, forOrigin preserves order, excludes other origins, and returns a list that throws UnsupportedOperationException on add.

@@ -3,11 +3,18 @@
  * equals and hashCode both read every field through its getter, so two instances holding the same
  * three strings, nulls included, compare equal and hash alike. Changing a field after the object
  * is stored in a hash-based collection changes its hash and leaves it unreachable there.
+ * Lookup by security origin and cache name, on one instance or over a list of caches, ignores
+ * the cache id on purpose but compares the other two fields with the same null rules as equals.
  */
 package com.github.torbemex.type.cachestorage;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Cache identifier.
+ * Cache identifier. Besides the bean accessors it offers lookup by security origin and cache
+ * name, so that a cache can be picked out of a list of caches without knowing its id.
  */
 public class Cache {
 
@@ -39,6 +46,15 @@
         this.cacheName = cacheName;
     }
 
+    /**
+     * Tells whether this cache has the given security origin and cache name. The cache id is not
+     * compared, so a caller that knows only the origin and the name can still pick the cache out.
+     * A null argument matches only a null field.
+     */
+    public boolean matches(String securityOrigin, String cacheName) {
+        return same(this.getSecurityOrigin(), securityOrigin) && same(this.getCacheName(), cacheName);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this) return true;
@@ -64,6 +80,31 @@
         return other instanceof Cache;
     }
 
+    /**
+     * Returns the first cache in the list with the given security origin and cache name, or null
+     * if there is none. A null list is treated as empty and null entries are skipped.
+     */
+    public static Cache find(List<Cache> caches, String securityOrigin, String cacheName) {
+        if (caches == null) return null;
+        for (Cache cache : caches) {
+            if (cache != null && cache.matches(securityOrigin, cacheName)) return cache;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the caches in the list that belong to the given security origin, in list order.
+     * The result is a new unmodifiable list and is empty when nothing matches.
+     */
+    public static List<Cache> forOrigin(List<Cache> caches, String securityOrigin) {
+        if (caches == null) return Collections.emptyList();
+        List<Cache> result = new ArrayList<Cache>();
+        for (Cache cache : caches) {
+            if (cache != null && same(cache.getSecurityOrigin(), securityOrigin)) result.add(cache);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     @Override
     public int hashCode() {
         int PRIME = 59;
@@ -83,4 +124,8 @@
     public String toString() {
         return "Cache(cacheId=" + this.getCacheId() + ", securityOrigin=" + this.getSecurityOrigin() + ", cacheName=" + this.getCacheName() + ")";
     }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
